The game screen has no display options. The frame is always stretched over the whole game area with nearest filtering. At a scale that is not a whole number, this gives pixels of uneven width. There is no smoother look and no scanline look either, and setDefaultPreferences does nothing. Players should get three screen settings, stored in the default shared preferences and off by default: smooth (bilinear) filtering, scaling by a whole multiple centred in the game area, and a scanline overlay. Screenshots and state thumbnails should stay the plain frame.

Today onDrawFrame uploads the frame into a power-of-two texture and draws it with glDrawTexiOES over exactly mGameRect. The filter is fixed to GL_NEAREST, and it is set only once, when the texture is created. So the picture is always blocky, and it is stretched to whatever shape and size the layout gives the game frame. For a frame of 240x160 in a rect of 800x600, the horizontal factor is 3.33 and the vertical one is 3.75. Nearest sampling therefore makes some columns 3 pixels wide and others 4, and some rows 3 pixels high and others 4. That unevenness shows on pixel art, and the player has no way to avoid it. The static setDefaultPreferences hook already exists and GameActivity calls it, but it has an empty body. The view has a place for settings and no settings to put there.

I want three independent switches: smoothing, whole-multiple scaling and scanlines. They all belong to this view, because they only change how the finished frame is drawn. The layout keeps deciding where the game frame lives. The view decides how the frame fills that rect.

The settings are read in init, on the UI thread, from PreferenceManager's default preferences. The keys are exposed as public constants so that a settings screen can use the same strings. The three values are written on the UI thread and read on the GL thread, so they are volatile booleans. That is enough, because each one is read independently. init also calls requestRender: the view uses RENDERMODE_WHEN_DIRTY, and a change made while the game is paused should show without waiting for the next emulated frame. GameActivity calls init when it sets the view up, and probably again after returning from settings, so new values take effect then.

setDefaultPreferences writes each key only if it is missing. A choice the user already made is never overwritten. All three defaults are false, so without any user action the drawing is exactly what it is today: nearest filtering, full-rect stretch, no overlay.

Smoothing is a texture filter, and filter state belongs to the texture object. It also has to be set on the GL thread. So I track the filter last applied to mTextureId in a GL-thread field. Each frame, right after binding the game texture, I compare it with the wanted filter, GL_LINEAR when mSmooth is set and GL_NEAREST otherwise, and call glTexParameterf only when they differ. The field is reset to 0 when a new texture is generated and in onSurfaceCreated, so a recreated texture or context always gets its filter set. Another way would be to delete and recreate the texture whenever the setting changes. That is more work and more surprising than changing two parameters.

Linear filtering brings in an edge case the nearest path never hit. The texture is larger than the frame (256x256 for 240x160). Today it is allocated with a null buffer, so the texels past the last frame column and row are undefined. With bilinear sampling, the frame's last column and last row blend half a texel of that undefined content into the picture. I give glTexImage2D a zero-filled direct buffer of mTextureWidth*mTextureHeight*2 bytes instead. Zero is black in RGB565, so the worst case is a slight darkening at the edge, the same black as the surrounding clear colour. This happens only when the texture is created or grown. For 256x256 it is 131072 bytes once, not per frame. The comment about storage being allocated with no data has to change with it.

Whole-multiple scaling is a small computation done under mFrameLock, since it needs mFrameWidth and mFrameHeight. The scale is the smaller of rect.width()/mFrameWidth and rect.height()/mFrameHeight, in integer division. The drawn size is the frame size times that scale, centred in the rect. For the 800x600 case, both quotients are 3, so the frame is drawn at 720x480 starting 40 pixels in from the left and 60 down from the top of the rect. Every game pixel is then exactly 3x3. For a 720x480 rect, the result is the full rect, the same as today.

If the rect is smaller than the frame in either direction, for example 200x150 for 240x160, the scale comes out 0. In that case I fall back to drawing over the whole rect as now, rather than drawing nothing. I also return the plain rect if either frame dimension is not positive, so the division cannot fail. The result goes into a reused mDrawRect, so there is no allocation per frame.

mGameRect is replaced, not mutated, by updateLayout on the UI thread. The computation reads the field once into a local, so it never mixes edges from two layouts.

The y conversion for glDrawTexiOES stays as it is, getHeight() minus the bottom edge, applied to whichever rect is drawn. The black border that whole-multiple scaling leaves comes for free, because glClear with the opaque black clear colour already runs first. Only the comment needs to say that the area outside the drawn frame stays black, not just the area outside the game rect.

Scanlines are a second texture, one texel wide and two high, in premultiplied RGBA. The first row is black at alpha 0x80 and the second is fully transparent. It is drawn over the same destination rect, with GL_REPEAT on both axes and a crop of {0, 0, 1, mFrameHeight*2}, so two texel rows fall on every frame row. The crop is not flipped, so texel rows count up from the rect's bottom edge, which is also the bottom of the frame's last row. The lower half of each frame row therefore lands on the dark texel row. With the blend function set in onSurfaceCreated, GL_ONE and GL_ONE_MINUS_SRC_ALPHA, the result is half the frame's brightness there.

At the 720x480 size, each frame row is 3 pixels high and each texel row 1.5 pixels, so nearest sampling alternates dark bands of 1 and 2 pixels. Even scales give perfectly even lines, which is one more reason to offer the scanlines together with whole-multiple scaling. Like the game texture, the scanline texture id is reset in onSurfaceCreated and created lazily on the GL thread.

Blending must be on for the overlay. I do not know for certain what state the virtual pad expects from drawTex. It probably enables blending itself, but that still has to be checked. So I query glIsEnabled(GL_BLEND) through GL11, enable it only if it was off, and restore it afterwards. The pad draws after the overlay and finds the state it found before. The overlay binds its own texture, so the game texture is bound again at the start of every frame. That was already the case, and the filter check sits after that bind.

createScreenBitmap reads only mFrameBuf and does not change, so screenshots and state thumbnails stay the raw frame whatever display settings are on. That is what a thumbnail should show. The threading comment at the top of the file and the class comment gain a sentence about the settings and their effect on drawing only.

A test should pin down the rect computation. For a 240x160 frame, an 800x600 rect gives 720x480 offset by 40 and 60. A 720x480 rect gives itself. A 200x150 rect falls back to the full rect. On a device, it should check that toggling smoothing takes effect after init without a new frame, and that with all three settings off the screen looks as it does now.

@@ -1,8 +1,11 @@
 /*
  * The engine thread gets a buffer for the current bitmap size from getTexBuf, writes a frame into
  * it, then calls requestDrawFrame, which copies it into mFrameBuf and asks for a render. On the GL
- * thread, onDrawFrame uploads mFrameBuf into a power-of-two texture, draws it at mGameRect and
- * then draws the virtual pad on top. mFrameLock is held by the copy, by the upload and by
+ * thread, onDrawFrame uploads mFrameBuf into a power-of-two texture, draws it inside mGameRect
+ * (smoothed, scaled by a whole multiple and overlaid with scanlines when the display settings that
+ * init reads ask for it) and then draws the virtual pad on top. The settings are plain volatile
+ * flags, so the GL thread sees a change on its next draw. mFrameLock is held by the copy, by the
+ * upload and by
  * createScreenBitmap, so neither the draw nor a screenshot reads a frame that is half copied.
  * setInitialParams creates the virtual pad, and init, touches, the other pad calls and the GL
  * callbacks all use that pad.
@@ -10,10 +13,12 @@
 package com.dormevex.emulation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +40,9 @@
  * The game screen. The engine draws RGB565 pixels into the texture buffer on the emulation
  * thread; requestDrawFrame copies a finished frame into the frame buffer, which the GLES 1.x
  * renderer draws into the layout's game rectangle (item 9) under the virtual pad, and which
- * createScreenBitmap copies for screenshots and state thumbnails.
+ * createScreenBitmap copies for screenshots and state thumbnails. The display settings (smoothing,
+ * whole-multiple scaling and scanlines) change only what is drawn; screenshots stay the plain
+ * frame.
  */
 public class EmuView extends GLSurfaceView implements GLSurfaceView.Renderer {
 	/**
@@ -50,6 +57,21 @@
 	 * instead of keeping the layout's own Rect.
 	 */
 	private Rect mGameRect = new Rect();
+
+	/**
+	 * Keys of the display settings in the default shared preferences; all default to false, which
+	 * draws the frame stretched over the whole game rect with nearest filtering.
+	 */
+	public static final String PREF_SCREEN_SMOOTH = "screenSmooth";
+	public static final String PREF_SCREEN_INTEGER_SCALE = "screenIntegerScale";
+	public static final String PREF_SCREEN_SCANLINES = "screenScanlines";
+
+	/**
+	 * Written by init on the UI thread and read by the GL thread, hence volatile.
+	 */
+	private volatile boolean mSmooth = false;
+	private volatile boolean mIntegerScale = false;
+	private volatile boolean mScanlines = false;
 
 	/**
 	 * Touched only by the emulation thread; mTexWidth and mTexHeight give the size in pixels that
@@ -75,6 +97,19 @@
 	private int mTextureId = 0;
 	private int mTextureWidth = 0;
 	private int mTextureHeight = 0;
+	/**
+	 * GL thread only; the filter last set on mTextureId, or 0 when none has been set since it was
+	 * created.
+	 */
+	private int mTextureFilter = 0;
+	/**
+	 * GL thread only; 0 means the current context has no scanline texture yet.
+	 */
+	private int mScanlineTextureId = 0;
+	/**
+	 * GL thread only; reused for the whole-multiple rect so that no Rect is allocated per frame.
+	 */
+	private final Rect mDrawRect = new Rect();
 
 	public EmuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +121,19 @@
 	}
 
 	public static void setDefaultPreferences(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Only missing keys are written, so choices the user has already made are kept.
+		if (!prefs.contains(PREF_SCREEN_SMOOTH)) {
+			editor.putBoolean(PREF_SCREEN_SMOOTH, false);
+		}
+		if (!prefs.contains(PREF_SCREEN_INTEGER_SCALE)) {
+			editor.putBoolean(PREF_SCREEN_INTEGER_SCALE, false);
+		}
+		if (!prefs.contains(PREF_SCREEN_SCANLINES)) {
+			editor.putBoolean(PREF_SCREEN_SCANLINES, false);
+		}
+		editor.commit();
 	}
 
 	public void setInitialParams(Context context, FrameLayout frame, Handler handler, EmuLayout layout) {
@@ -95,6 +143,13 @@
 	}
 
 	public void init(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		mSmooth = prefs.getBoolean(PREF_SCREEN_SMOOTH, false);
+		mIntegerScale = prefs.getBoolean(PREF_SCREEN_INTEGER_SCALE, false);
+		mScanlines = prefs.getBoolean(PREF_SCREEN_SCANLINES, false);
+		// The view only redraws on request, so one is made now in case the game is paused.
+		requestRender();
+
 		mVirtualPad.init(context);
 	}
 
@@ -245,6 +300,8 @@
 
 		// A new context has no textures.
 		mTextureId = 0;
+		mTextureFilter = 0;
+		mScanlineTextureId = 0;
 		// The pad's textures belong to the lost context too, so they are created again here.
 		mVirtualPad.initTex(gl);
 	}
@@ -258,7 +315,8 @@
 	//GLスレッド
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// The clear colour is opaque black, so everything outside the game rect stays black.
+		// The clear colour is opaque black, so everything outside the drawn frame, including any
+		// border left by whole-multiple scaling, stays black.
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
 		synchronized (mFrameLock) {
@@ -280,15 +338,24 @@
 					mTextureHeight = Integer.highestOneBit(mFrameHeight * 2 - 1);
 
 					gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
-					// Storage is allocated with no data; only the frame-sized corner is filled, by
-					// glTexSubImage2D.
-					gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, mTextureWidth, mTextureHeight, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, null);
-					// Nearest filtering scales pixels without blending neighbours.
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+					// Storage is filled with zeros, which are black in RGB565, so that smoothing at
+					// the frame's last column and row blends with black instead of undefined texels;
+					// only the frame-sized corner is then updated, by glTexSubImage2D.
+					ByteBuffer blank = ByteBuffer.allocateDirect(mTextureWidth * mTextureHeight * 2);
+					gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, mTextureWidth, mTextureHeight, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, blank);
+					// The new texture has no filter set yet; it is set below.
+					mTextureFilter = 0;
 				}
 
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
+				// Nearest filtering scales pixels without blending neighbours; linear filtering
+				// blends them when the smoothing setting is on. It is set only when it changes.
+				int filter = mSmooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+				if (filter != mTextureFilter) {
+					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+					mTextureFilter = filter;
+				}
 				gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, mFrameWidth, mFrameHeight, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, mFrameBuf);
 
 				// The rows are stored top first, so the crop rectangle is flipped like the pad's.
@@ -298,8 +365,12 @@
 				// Rect y grows downwards and GL window y grows upwards, so the bottom edge is
 				// converted: with a view height of 1000 and rect.bottom 600, the draw starts at y
 				// 400.
-				Rect rect = mGameRect;
+				Rect rect = computeDrawRect();
 				((GL11Ext)gl).glDrawTexiOES(rect.left, getHeight() - rect.bottom, 0, rect.width(), rect.height());
+
+				if (mScanlines) {
+					drawScanlines(gl, rect);
+				}
 			}
 		}
 
@@ -307,4 +378,74 @@
 		// exists.
 		mVirtualPad.drawTex(gl);
 	}
+
+	//GLスレッド、mFrameLockを保持して呼ぶ
+	/**
+	 * The rect the frame is drawn into: the whole game rect, or, with whole-multiple scaling on,
+	 * the largest whole multiple of the frame size that fits, centred in it. A 240x160 frame in an
+	 * 800x600 rect gives 720x480, 40 pixels in from the left and 60 down from the top.
+	 */
+	private Rect computeDrawRect() {
+		// The field is read once, since updateLayout may replace it on the UI thread.
+		Rect rect = mGameRect;
+		if (!mIntegerScale || mFrameWidth <= 0 || mFrameHeight <= 0) {
+			return rect;
+		}
+
+		int scale = Math.min(rect.width() / mFrameWidth, rect.height() / mFrameHeight);
+		// A rect smaller than the frame holds no whole multiple, so the frame fills it as before.
+		if (scale < 1) {
+			return rect;
+		}
+
+		int width = mFrameWidth * scale;
+		int height = mFrameHeight * scale;
+		int left = rect.left + (rect.width() - width) / 2;
+		int top = rect.top + (rect.height() - height) / 2;
+		mDrawRect.set(left, top, left + width, top + height);
+		return mDrawRect;
+	}
+
+	//GLスレッド、mFrameLockを保持して呼ぶ
+	/**
+	 * Darkens the lower half of every frame row inside rect, which is where the frame was drawn.
+	 */
+	private void drawScanlines(GL10 gl, Rect rect) {
+		if (mScanlineTextureId == 0) {
+			int[] textures = new int[1];
+			gl.glGenTextures(1, textures, 0);
+			mScanlineTextureId = textures[0];
+
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, mScanlineTextureId);
+			// One texel wide and two high, premultiplied RGBA: the first row is black at half
+			// opacity and the second is fully transparent.
+			ByteBuffer pixels = ByteBuffer.allocateDirect(8);
+			pixels.put(new byte[]{ 0, 0, 0, (byte)0x80, 0, 0, 0, 0 });
+			pixels.position(0);
+			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, 1, 2, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+			// Repeating the two rows lets a single draw cover every row of the frame.
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+		} else {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, mScanlineTextureId);
+		}
+
+		// Two texel rows per frame row. The crop is not flipped, so rows count up from the rect's
+		// bottom edge, which is the bottom of the frame's last row, and the lower half of every
+		// frame row falls on the dark first texel row.
+		int[] crop = new int[]{ 0, 0, 1, mFrameHeight * 2 };
+		((GL11)gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
+
+		// The overlay needs blending; the previous state is restored so the pad draws as before.
+		boolean blend = ((GL11)gl).glIsEnabled(GL10.GL_BLEND);
+		if (!blend) {
+			gl.glEnable(GL10.GL_BLEND);
+		}
+		((GL11Ext)gl).glDrawTexiOES(rect.left, getHeight() - rect.bottom, 0, rect.width(), rect.height());
+		if (!blend) {
+			gl.glDisable(GL10.GL_BLEND);
+		}
+	}
 }
